The time-based stats persistence helpers cover authors, clicks, country views, file downloads, posts and pages, referrers, search terms, video plays and visits and views. Nothing here serves email stats or subscriber stats for a period. A store for either type cannot be given a persistence helper that is built the same way as its siblings. Please add injectable helpers for those two stats types, shaped like the existing ones. Also make the comments that count the helpers correct. They say eight even though the file already holds nine.

Each nested class here is a small holder for the same three collaborators: StatsSqlUtils, StatsUtils and StatsRequestSqlUtils. Each has an @Inject constructor that copies its arguments into private final fields and does nothing else. The stores for each time-based stats type probably receive their helper through constructor injection. For example, AuthorsStore keeps a TimeStatsSqlUtils.AuthorsSqlUtils field and ReferrersStore keeps a ReferrersSqlUtils. The injector builds each helper with the two shared SqlUtils singletons and a StatsUtils. So a stats type only gets a persistence helper here if a nested class exists for it.

There is no class for email stats or subscriber stats. A store for either type would have two poor choices. It could borrow an unrelated helper such as ClicksSqlUtils, which would blur which type a store persists. Or it could take the three collaborators directly, which breaks the one-helper-per-type pattern every other time stats store follows. The missing piece is one nested class per new type, registered with the injector the same way as the others.

The code suggests two ways to build this. One is a shared base class that holds the three fields, with thin subclasses per type. The Referrers comment warns against that, because it stresses that the classes share no base class and can grow their dependencies independently. The other is to copy the existing shape exactly, and that is what I do. I add EmailsSqlUtils and SubscribersSqlUtils as public static nested classes. Each has the same three private final fields and an @Inject constructor taking (StatsSqlUtils, StatsUtils, StatsRequestSqlUtils) in that order. Neither has a scope annotation. That keeps them consistent with the header comment's point that a fresh instance is built per injection while the SqlUtils arguments stay shared. No new import is needed, since javax.inject.Inject and StatsUtils are already imported.

I place the new classes in the file's alphabetical order. EmailsSqlUtils goes just before FileDownloadsSqlUtils, and SubscribersSqlUtils goes between SearchTermsSqlUtils and the VideoPlaysSqlUtils javadoc. Both get a short javadoc like the neighbouring ones, saying which stats they back and that they keep their collaborators unchanged.

Three comments state counts that are already wrong and would become more wrong. The header says the outer class groups eight nested classes, but the file already holds nine. Adding two makes eleven, so the header now says eleven. The Referrers javadoc says adding a dependency does not affect "the other seven classes". With eleven classes there are ten others, so it now says the other ten. The VisitsAndViews javadoc calls that class "the last of the eight". VisitsAndViews is still the last one alphabetically, so only the number changes, to "the last of the eleven". Its claim that it mirrors the others exactly stays true, because the new classes have the same parameters and fields.

Nothing existing changes behaviour. The generated component code that calls new TimeStatsSqlUtils.ClicksSqlUtils(...) and the other constructors keeps compiling. No constructor signature, field or class name is touched. The injector only generates construction code for the new helpers once something injects them. Until a store asks for one, they add a factory each and nothing else. Each stays a distinct type, so a store asking for SubscribersSqlUtils can never receive another helper by mistake.

Here is an example. A store declares a constructor parameter TimeStatsSqlUtils.SubscribersSqlUtils subscribersSqlUtils. Under the present lines the type does not exist, and the store fails to compile. Under the new lines the injector calls new TimeStatsSqlUtils.SubscribersSqlUtils(statsSqlUtils, statsUtils, statsRequestSqlUtils) with the shared singletons and a StatsUtils, and the store gets an instance whose three fields hold those exact references. Likewise, if two stores each inject EmailsSqlUtils, each gets its own EmailsSqlUtils instance, since there is no scope annotation. Both instances point at the same StatsSqlUtils and StatsRequestSqlUtils objects.

A test should pin down that the dependency graph can build both new helpers. It should also check that the two helpers are distinct from each other and from the existing nine, so a store for one type cannot be wired with another type's helper. When the email and subscriber stores are written, their own tests can build the helpers with mocked collaborators, just as the existing store tests probably do for their helpers.

@@ -1,5 +1,5 @@
 /*
- * Groups eight nested classes that the injector builds with the same three collaborators: the
+ * Groups eleven nested classes that the injector builds with the same three collaborators: the
  * StatsSqlUtils and StatsRequestSqlUtils singletons and a StatsUtils. Every constructor stores
  * these in final fields and does nothing else, so an instance's state is fixed once it exists. The
  * outer class has no fields and only serves as a namespace for the nested types. None of the
@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * EmailsSqlUtils backs the email stats of a period. It takes the same three collaborators as
+     * its siblings and, like them, stores them unchanged.
+     */
+    public static class EmailsSqlUtils {
+        private final StatsSqlUtils mStatsSqlUtils;
+        private final StatsUtils mStatsUtils;
+        private final StatsRequestSqlUtils mStatsRequestSqlUtils;
+
+        @Inject
+        public EmailsSqlUtils(
+                StatsSqlUtils statsSqlUtils,
+                StatsUtils statsUtils,
+                StatsRequestSqlUtils statsRequestSqlUtils) {
+            mStatsSqlUtils = statsSqlUtils;
+            mStatsUtils = statsUtils;
+            mStatsRequestSqlUtils = statsRequestSqlUtils;
+        }
+    }
+
     public static class FileDownloadsSqlUtils {
         private final StatsSqlUtils mStatsSqlUtils;
         private final StatsUtils mStatsUtils;
@@ -112,7 +132,7 @@
 
     /**
      * ReferrersSqlUtils follows the same constructor shape. Adding a dependency here does not
-     * affect the other seven classes, since they share no base class.
+     * affect the other ten classes, since they share no base class.
      */
     public static class ReferrersSqlUtils {
         private final StatsSqlUtils mStatsSqlUtils;
@@ -151,6 +171,26 @@
     }
 
     /**
+     * SubscribersSqlUtils backs the subscriber stats of a period. It takes the same three
+     * collaborators as its siblings and, like them, stores them unchanged.
+     */
+    public static class SubscribersSqlUtils {
+        private final StatsSqlUtils mStatsSqlUtils;
+        private final StatsUtils mStatsUtils;
+        private final StatsRequestSqlUtils mStatsRequestSqlUtils;
+
+        @Inject
+        public SubscribersSqlUtils(
+                StatsSqlUtils statsSqlUtils,
+                StatsUtils statsUtils,
+                StatsRequestSqlUtils statsRequestSqlUtils) {
+            mStatsSqlUtils = statsSqlUtils;
+            mStatsUtils = statsUtils;
+            mStatsRequestSqlUtils = statsRequestSqlUtils;
+        }
+    }
+
+    /**
      * VideoPlaysSqlUtils keeps the same three final references, assigned in one constructor call
      * and never changed.
      */
@@ -171,7 +211,7 @@
     }
 
     /**
-     * VisitsAndViewsSqlUtils is the last of the eight and mirrors the others exactly: same
+     * VisitsAndViewsSqlUtils is the last of the eleven and mirrors the others exactly: same
      * parameters, same fields, no further state.
      */
     public static class VisitsAndViewsSqlUtils {
